The tank arithmetic only keeps its fluid packed into the first casings if a row already starts that way. Nothing can tell whether a row is packed, and nothing can pack one that is not, such as a row pieced together from two tanks or one where a casing holds more than its capacity. In such rows fill and drain leave gaps and stranded fluid. I want a way to check whether a row is packed, and a way to pack it to the front. Packing should report any fluid that no longer fits anywhere, the same way retain reports what is left over.

The class promises that filling starts at the first casing and draining at the last, "so the fluid always sits in the first casings of the row." That holds only as an invariant that fill and drain preserve. Neither of them creates it. The comment in fill already admits that casings the offer never reaches keep their values as passed. Those values also include whatever gaps were there before. The loop walks from index 0 and puts fluid only where `capacities[i] - Math.max(0, out[i])` leaves room. It never moves fluid that is already sitting further down the row.

Take shares [0, 50000, 100000] with every capacity 100000. Offering 10000 today gives [10000, 50000, 100000], because the fluid lands at the front while the back stays full. Draining 20000 from that, last casing first, gives [10000, 50000, 80000]. The row now has fluid at both ends and room in the middle, and a further offer of 10000 keeps it that way. A second case is a casing holding more than its capacity, for instance [120000, 0]. Its room works out as zero, so fill skips it. The excess just sits there, and nothing moves it into the empty casing beside it.

Rows like these can probably reach the arithmetic when two tanks join, when a tank is read back with different capacities, or when a caller assembles shares from several sources. The callers I know of build the arrays from the live blocks, totalling them with sum and feeding them to fill, drain and retain. So far none of them has a pure function that can put such a row right.

I want two things. One is a predicate that says whether a row is already packed, so a caller can check cheaply without allocating. The other is a function that packs a row and says how much fluid did not fit. That second part matters for the over-capacity case: [150000] with capacity [100000] cannot hold everything, and the caller has to know the 50000 that is left over, exactly as retain reports its kept amount.

For packing, I reuse fill rather than writing a second loop. The total goes in through sum, which already treats negative shares as zero and saturates instead of wrapping. Pouring that total into a fresh all-zero row with fill places it first casing first, one casing at a time up to each capacity. That is exactly the packed shape: full casings, then at most one partial, then zeros. What did not fit is the total minus the sum of the result. Since fill never places more than it is offered, that difference is never negative. I considered sorting the shares or shifting them left one by one. Both would have to redo fill's room arithmetic and would handle over-capacity casings differently. Reusing fill keeps one definition of how fluid is placed.

The result can reuse the existing Retained record, pairing the new row with the amount that did not fit. That is the same shape retain already returns. Its doc comment currently speaks of "the remaining casings", which only fits retain, so I reword it to speak of the casings in general. The record's components and retain's behaviour stay as they are, so the existing call that reads `left` from retain is untouched.

The predicate walks the row once. It starts out closed and opens the first time a casing holds less than its capacity. The row is unsettled if any share is negative, if any share is above its capacity, or if a casing holds fluid after the row has opened. I clamp capacity with `Math.max(0, …)`, as fill does. A casing with a negative capacity then counts as a full casing of zero, which keeps the predicate in agreement with what packing produces for it. A casing of capacity zero holding nothing counts as full too, so it does not open the row. That matches fill, which simply passes over it.

With the examples: [100000, 40000, 0] under capacities of 100000 is settled. [0, 40000] is not, because casing 1 holds fluid while casing 0 still has room. Packing [0, 50000, 100000] gives [100000, 50000, 0] with nothing left over. Packing [120000, 0] gives [100000, 20000]. Packing [150000] against [100000] gives [100000] with 50000 left over. A packed row goes through packing unchanged, because pouring its total into empty casings rebuilds the same full prefix and partial casing.

There are a few edge cases. Packing has the same requirement as fill, that capacities be at least as long as shares, and it throws on a null array just as fill and drain do. A total that saturates at Long.MAX_VALUE would understate the fluid, and so would the amount reported as left over. With casings of 100000 and a walk of at most JOIN_REACH casings, that total is far beyond anything a tank can hold, so I leave the saturation as sum defines it. The new row is always a fresh array, never the one passed in, which keeps the promise at the top of the file.

Besides the two new functions, several comments have to change so they stay true. The file header lists what each function does, so it gains the two new ones. The class doc's claim about where fluid sits gets the condition that the row starts out packed. The comment in fill gains a note that a disordered row stays disordered and that packing is the remedy.

A test should pin down several properties. Packing any row yields a row the predicate accepts, whenever the total does not saturate. Packing a settled row returns an equal row with nothing left over. The amount left over plus the sum of the packed row equals the sum of the input. The predicate rejects negative shares, over-capacity shares and gaps. It also accepts the empty row, and rows whose zero-capacity casings sit anywhere.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-casing fluid arithmetic of a tank as side-effect-free array functions. fill
  * spreads an offer from index 0 upward, drain takes from the last index downward, and retain
- * reuses fill to report what was left over. sum totals with saturation. Callers pass parallel
- * arrays of amounts and capacities and get fresh arrays back, never the ones they passed in.
+ * reuses fill to report what was left over. sum totals with saturation. settle packs a row whose
+ * fluid is out of order back to the front, and isSettled says whether that is needed. Callers
+ * pass parallel arrays of amounts and capacities and get fresh arrays back, never the ones they
+ * passed in.
  */
 package com.teldavo.blacktech.content;
 
@@ -12,7 +14,8 @@
  * The arithmetic of a dynamic tank, as pure functions over what each casing holds.
  *
  * <p>Filling starts at the first casing and draining at the last, so the fluid always sits in
- * the first casings of the row.
+ * the first casings of the row, as long as the row starts out that way. A row that does not,
+ * such as one pieced together from two tanks, can be packed to the front again.
  */
 public final class TankRules {
 
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Says whether the fluid already sits in the first casings: every casing before the last one
+     * holding anything is full, none holds more than it can, and none holds less than nothing.
+     *
+     * @param shares the fluid each casing holds
+     * @param capacities what each casing can hold, in the same order
+     */
+    public static boolean isSettled(long[] shares, long[] capacities) {
+        boolean open = false;
+        // Example: [100000, 40000, 0] with all capacities 100000 is settled, but [0, 40000] is
+        // not, since casing 1 holds fluid while casing 0 still has room.
+        for (int i = 0; i < shares.length; i++) {
+            long capacity = Math.max(0, capacities[i]);
+            if (shares[i] < 0 || shares[i] > capacity || (open && shares[i] > 0)) {
+                return false;
+            }
+            if (shares[i] < capacity) {
+                open = true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes what is offered, first casing first, and says how much each then holds.
      *
      * @param shares the fluid each casing already holds
@@ -62,7 +88,8 @@
         // capacities must be at least as long as shares. Example: shares [100000, 40000, 0], all
         // capacities 100000, offer 70000. Casing 0 has no room, casing 1 takes 60000 and casing 2
         // takes 10000, giving [100000, 100000, 10000]. Casings after the offer runs out keep their
-        // values as passed.
+        // values as passed, so a row that was out of order before stays out of order; settle
+        // packs it.
         for (int i = 0; i < out.length && left > 0; i++) {
             long room = Math.max(0, capacities[i] - Math.max(0, out[i]));
             long put = Math.min(room, left);
@@ -86,7 +113,7 @@
         return out;
     }
 
-    /** What the remaining casings hold afterwards, and what did not fit into them. */
+    /** What the casings hold afterwards, and what of the fluid did not fit into them. */
     public record Retained(long[] rest, long kept) {}
 
     /**
@@ -103,4 +130,24 @@
         long moved = sum(after) - sum(restShares);
         return new Retained(after, Math.max(0, share) - moved);
     }
+
+    /**
+     * Packs what the casings hold into the first casings, first casing first, and says how much
+     * did not fit.
+     *
+     * <p>Use this when a row comes in out of order, for instance after two tanks join or after
+     * capacities change, so that fill and drain again keep the fluid at the front.
+     *
+     * @param shares the fluid each casing holds, in any arrangement
+     * @param capacities what each casing can hold, in the same order
+     */
+    public static Retained settle(long[] shares, long[] capacities) {
+        long total = sum(shares);
+        // Example: shares [0, 50000, 100000], all capacities 100000. The total of 150000 is
+        // poured into empty casings again, giving [100000, 50000, 0] with nothing kept. A casing
+        // over its capacity gives up the excess too: [120000, 0] becomes [100000, 20000], and
+        // [150000] in one casing of capacity 100000 becomes [100000] with 50000 kept.
+        long[] after = fill(new long[shares.length], capacities, total);
+        return new Retained(after, total - sum(after));
+    }
 }
